The reply shape, meaning its content, links, likes with each liker's counters, picture metadata, owner profile and tagged users, is typed out in full three times: in the create mutation, the update mutation and the paged list query. The file header itself warns that changing it in one place but not the others makes the responses drift apart, and the list copy has already drifted in field order. The shape should be written once and reused by all three documents. The list query must keep its blockUser check on the owner, and callers must keep using the same public strings.

Three of the public strings in this class, createReplyItem, updateReplyItem and getAllReply, each spell out the same reply selection from scratch. Each copy has about ninety concatenated lines: scalar fields from id to totalLikes, replyLikes with its likeUser counters, pictureMeta, replyOwnerInfo with its own nested pictureMeta and counters, and tagUsers with a large user block. Only the parts around that selection differ. Create wraps it in createPostCommentReply with seven variables. Update adds $id and calls updatePostCommentReply. The list puts it inside byReplyCreatedAt's items, inserts a blockUser filter into replyOwnerInfo, and adds nextToken.

The file's own header says why this matters. One parser reads all three results, and editing the shape in one string but not the others makes their responses differ. The copies have already begun to drift. In getAllReply the replyLikes items select likeUser first and likeOn and likeType after it, while both mutations select likeOn, likeType, then likeUser. Nothing breaks yet, but it shows the text is maintained by hand in three places. Adding one owner field today, say another counter in replyOwnerInfo, means finding the right nesting level in three blocks whose indentation differs by two spaces between the mutations and the list.

The fix is to write the shared selection once as private pieces and build the three public documents from them. The difficulty is the list's extra blockUser block. It sits inside replyOwnerInfo, after totalStars and before that selection's closing brace. One constant holding the whole shape cannot take that insertion. So I split the shape at exactly that point. replyShapeHead runs from id down to the owner's totalStars and leaves replyOwnerInfo open. replyShapeTail starts with the brace that closes replyOwnerInfo and then selects tagUsers. The mutations join head and tail directly. The list puts its blockUser lines between them.

I considered a GraphQL fragment declared in the document text. That needs the server's type name for a reply after "on", and nothing in this class states that name, so I would be guessing at the schema. Plain Java concatenation changes nothing on the wire except whitespace and the field order inside the list's replyLikes items, so it is the safer tool. I also considered building updateReplyItem from createReplyItem by rewriting its header with a string replacement. That is fragile and hides the document's real structure.

The class comment already gives the rule that makes concatenation safe here. Field names stay apart across piece boundaries only because every piece carries leading spaces. The new boundaries follow that rule. replyShapeHead begins with "    id". It follows " createPostCommentReply(...) {" or " updatePostCommentReply(...) {" in the mutations and " items {" in the list. replyShapeTail begins with " }". The blockUser lines begin with eight spaces, so "totalStars" and "blockUser" can never run together. The tail ends with "    }", followed by "   }" in the mutations or "    }" in the list. I say this in the class comment, because the shared pieces now make it easy to add a piece whose first token lacks spaces.

The pieces are declared private static final and come before createReplyItem. Java rejects a simple-name reference in a static initializer to a field declared further down, so the order matters. They are also constant expressions, so each public string's initializer remains a constant expression built from them. The public fields keep their names, their public static String declarations and their non-final modifiers. The activity that calls graphQL with ReplyQueries.getAllReply, createReplyItem, updateReplyItem and deleteReplayItem keeps compiling and passes the same variables as today.

deleteReplayItem stays as it is. Its comment says it returns only id, commentType and replyContent, and that remains true. The shared shape must not leak into it, because the delete response is deliberately small.

Most of the existing text is reused rather than retyped. The lines that form create's body today become the bodies of the two constants. Create's Javadoc moves down to sit above the rebuilt createReplyItem. The shape Javadoc explains where the head stops and that the tail closes replyOwnerInfo. updateReplyItem keeps its header lines and its comment about resending non-null variables such as a totalLikes of 3, and its body becomes the two constants. getAllReply keeps its header, its items and nextToken wrapping, and its blockUser lines.

Here is one concrete case. For createReplyItem today, the token stream after the input object reads "{ id commentType createdAt … replyOwnerInfo { id lastName … totalStars } tagUsers { items { id user { … } } } } }". After the change the same tokens come out in the same order. Even the runs of spaces between them stay the same. The same holds for updateReplyItem.

For getAllReply the tokens today read "items { id … replyLikes { items { id likeUser { … } likeOn likeType } } … replyOwnerInfo { … totalStars blockUser(filter: {userID: {eq: $userID}}) { items { id blockType userID } } } tagUsers { … } } nextToken". After the change, replyLikes items read "id likeOn likeType likeUser { … }", matching the mutations. Everything else, including blockUser's position inside replyOwnerInfo, stays in the same order. The server returns the same fields. The only observable difference is the key order inside each replyLikes item in the list response.

That key order is the one thing a caller could notice, so I weigh it. The result handling in the activity probably reads fields by name through a JSON object, and then key order does not matter. Someone should still check that nothing walks those like objects positionally. I mention the reordering in getAllReply's comment so it is not a silent change. The variable lists, operation names, limit of 100, ASC sort direction and nextToken paging do not change. A list of 230 replies still takes three calls of 100, 100 and 30.

The file header and the list's Javadoc have to change with the code. The header's warning about editing the shape in one string but not the others no longer describes the risk, because there is now one place to edit. I reword it to say the shape is written once and reaches all three documents. The list comment says where blockUser is inserted.

A test should pin the documents down at the token level. Collapse runs of whitespace in each public string and compare the result with the token sequence the current strings produce, with the one expected reordering in the list's replyLikes. It should also check that braces balance in all four strings, that "blockUser" appears after "totalStars" and before the brace that closes replyOwnerInfo in getAllReply, and that neither mutation contains "blockUser" or "$userID". If an expected token is ever found glued to its neighbour, such as "totalStarsblockUser", the leading-space rule has been broken at a boundary.

@@ -2,24 +2,24 @@
  * Holds GraphQL documents for replies under a post comment: create, update, delete, and a paged
  * list. Create, update and the list all select the same large reply shape: content, link fields,
  * like records with each liker's counters, attached picture metadata, the owner's profile and
- * photos, and tagged users. Because of this, one parser can read any of their results. Editing
- * that shape in one string but not the others makes their responses differ.
+ * photos, and tagged users. Because of this, one parser can read any of their results. The shape
+ * is written once and joined into each of the three documents, so a field added or dropped there
+ * reaches create, update and the list together.
  */
 package com.sydalio.android.GraphQLQueries;
 
 /**
  * Strings are static and shared. Field names stay separate across fragment boundaries only because
- * each piece carries leading spaces.
+ * each piece carries leading spaces. That includes the boundaries where the shared reply shape
+ * meets the text around it.
  */
 public class ReplyQueries {
     /**
-     * Creates a reply under $postCommentID. $owner, $commentType (a PostCommentType value) and
-     * $totalLikes (an Int) are required, while replyContent, linkURL and linkTitle are optional.
-     * linkDescription and pictureMetaID are selected but have no matching variable, so they return
-     * whatever the server holds.
+     * Shared reply fields from id down to the owner's counters. It stops inside replyOwnerInfo,
+     * before that selection closes, so a document can add owner fields (as getAllReply does with
+     * blockUser) before appending replyShapeTail.
      */
-    public static String createReplyItem = "mutation MyMutation($owner: ID!, $postCommentID: ID!, $replyContent: String, $commentType: PostCommentType!, $linkURL: String, $linkTitle: String, $totalLikes: Int!) {" +
-            "  createPostCommentReply(input: {owner: $owner, postCommentID: $postCommentID, replyContent: $replyContent, commentType: $commentType, linkURL: $linkURL, linkTitle: $linkTitle, totalLikes: $totalLikes}) {" +
+    private static final String replyShapeHead =
             "    id" +
             "    commentType" +
             "    createdAt" +
@@ -87,7 +87,12 @@
             "      totalFollowers" +
             "      totalComments" +
             "      totalLikes" +
-            "      totalStars" +
+            "      totalStars";
+    /**
+     * Closes replyOwnerInfo and selects the tagged users. Appended after replyShapeHead and any
+     * extra owner fields.
+     */
+    private static final String replyShapeTail =
             "    }" +
             "    tagUsers {" +
             "      items {" +
@@ -110,7 +115,17 @@
             "          totalStars" +
             "        }" +
             "      }" +
-            "    }" +
+            "    }";
+    /**
+     * Creates a reply under $postCommentID. $owner, $commentType (a PostCommentType value) and
+     * $totalLikes (an Int) are required, while replyContent, linkURL and linkTitle are optional.
+     * linkDescription and pictureMetaID are selected but have no matching variable, so they return
+     * whatever the server holds.
+     */
+    public static String createReplyItem = "mutation MyMutation($owner: ID!, $postCommentID: ID!, $replyContent: String, $commentType: PostCommentType!, $linkURL: String, $linkTitle: String, $totalLikes: Int!) {" +
+            "  createPostCommentReply(input: {owner: $owner, postCommentID: $postCommentID, replyContent: $replyContent, commentType: $commentType, linkURL: $linkURL, linkTitle: $linkTitle, totalLikes: $totalLikes}) {" +
+            replyShapeHead +
+            replyShapeTail +
             "   }" +
             "  }";
     /**
@@ -120,97 +135,8 @@
      */
     public static String updateReplyItem = "mutation MyMutation($id: ID!, $owner: ID!, $postCommentID: ID!, $replyContent: String, $commentType: PostCommentType!, $linkURL: String, $linkTitle: String, $totalLikes: Int!) {" +
             "  updatePostCommentReply(input: {id: $id, owner: $owner, postCommentID: $postCommentID, replyContent: $replyContent, commentType: $commentType, linkURL: $linkURL, linkTitle: $linkTitle, totalLikes: $totalLikes}) {" +
-            "    id" +
-            "    commentType" +
-            "    createdAt" +
-            "    linkDescription" +
-            "    linkTitle" +
-            "    linkURL" +
-            "    owner" +
-            "    pictureMetaID" +
-            "    postCommentID" +
-            "    replyContent" +
-            "    totalLikes" +
-            "    replyLikes {" +
-            "      items {" +
-            "        id" +
-            "        likeOn" +
-            "        likeType" +
-            "        likeUser {" +
-            "          id" +
-            "          firstName" +
-            "          isActive" +
-            "          lastName" +
-            "          totalComments" +
-            "          totalFollowers" +
-            "          totalFollowing" +
-            "          totalFriends" +
-            "          totalGoldStars" +
-            "          totalLikes" +
-            "          totalSilverStars" +
-            "          totalStars" +
-            "          userName" +
-            "        }" +
-            "      }" +
-            "    }" +
-            "    pictureMeta {" +
-            "      items {" +
-            "        id" +
-            "        imagekey" +
-            "        width" +
-            "        videoKey" +
-            "        type" +
-            "        height" +
-            "      }" +
-            "    }" +
-            "    replyOwnerInfo {" +
-            "      id" +
-            "      lastName" +
-            "      firstName" +
-            "      isActive" +
-            "      profilePhotoActive" +
-            "      totalGoldStars" +
-            "      totalSilverStars" +
-            "      userName" +
-            "      pictureMeta {" +
-            "        items {" +
-            "          id" +
-            "          imagekey" +
-            "          width" +
-            "          videoKey" +
-            "          height" +
-            "          type" +
-            "        }" +
-            "      }" +
-            "      totalFriends" +
-            "      totalFollowing" +
-            "      totalFollowers" +
-            "      totalComments" +
-            "      totalLikes" +
-            "      totalStars" +
-            "    }" +
-            "    tagUsers {" +
-            "      items {" +
-            "        id" +
-            "        user {" +
-            "          id" +
-            "          userName" +
-            "          firstName" +
-            "          lastName" +
-            "          profileLinkName" +
-            "          isActive" +
-            "          isFoundingMember" +
-            "          totalComments" +
-            "          totalFollowers" +
-            "          totalFollowing" +
-            "          totalFriends" +
-            "          totalGoldStars" +
-            "          totalLikes" +
-            "          totalSilverStars" +
-            "          totalStars" +
-            "        }" +
-            "      }" +
-            "    }" +
+            replyShapeHead +
+            replyShapeTail +
             "   }" +
             "  }";
     /**
@@ -228,79 +154,13 @@
      * Lists replies to $postCommentID oldest first, at most 100 per page. $nextToken is null on
      * the first call and the response's nextToken after that; at full pages, 230 replies take
      * three calls (100, 100, 30). $userID is used only inside replyOwnerInfo's blockUser filter.
-     * That block is the one addition to the shared reply shape.
+     * That block is the one addition to the shared reply shape and sits between replyShapeHead and
+     * replyShapeTail. Each like lists likeOn and likeType before likeUser, as in the mutations.
      */
     public static String getAllReply = "query byReplyCreatedAt ($postCommentID : ID!, $userID : ID, $nextToken: String) {" +
             "  byReplyCreatedAt(postCommentID: $postCommentID, limit: 100, sortDirection: ASC, nextToken: $nextToken) {" +
             "    items {" +
-            "      id" +
-            "      commentType" +
-            "      createdAt" +
-            "      linkDescription" +
-            "      linkTitle" +
-            "      linkURL" +
-            "      owner" +
-            "      pictureMetaID" +
-            "      postCommentID" +
-            "      replyContent" +
-            "      totalLikes" +
-            "      replyLikes {" +
-            "        items {" +
-            "          id" +
-            "          likeUser {" +
-            "            id" +
-            "            firstName" +
-            "            isActive" +
-            "            lastName" +
-            "            totalComments" +
-            "            totalFollowers" +
-            "            totalFollowing" +
-            "            totalFriends" +
-            "            totalGoldStars" +
-            "            totalLikes" +
-            "            totalSilverStars" +
-            "            totalStars" +
-            "            userName" +
-            "          }" +
-            "          likeOn" +
-            "          likeType" +
-            "        }" +
-            "      }" +
-            "      pictureMeta {" +
-            "        items {" +
-            "          id" +
-            "          imagekey" +
-            "          width" +
-            "          videoKey" +
-            "          type" +
-            "          height" +
-            "        }" +
-            "      }" +
-            "      replyOwnerInfo {" +
-            "        id" +
-            "        lastName" +
-            "        firstName" +
-            "        isActive" +
-            "        profilePhotoActive" +
-            "        totalGoldStars" +
-            "        totalSilverStars" +
-            "        userName" +
-            "        pictureMeta {" +
-            "          items {" +
-            "            id" +
-            "            imagekey" +
-            "            width" +
-            "            videoKey" +
-            "            height" +
-            "            type" +
-            "          }" +
-            "        }" +
-            "        totalFriends" +
-            "        totalFollowing" +
-            "        totalFollowers" +
-            "        totalComments" +
-            "        totalLikes" +
-            "        totalStars" +
+            replyShapeHead +
             "        blockUser(filter: {userID: {eq: $userID}}) {" +
             "          items {" +
             "            id" +
@@ -308,29 +168,7 @@
             "            userID" +
             "          }" +
             "        }" +
-            "      }" +
-            "      tagUsers {" +
-            "        items {" +
-            "          id" +
-            "          user {" +
-            "            id" +
-            "            userName" +
-            "            firstName" +
-            "            lastName" +
-            "            profileLinkName" +
-            "            isActive" +
-            "            isFoundingMember" +
-            "            totalComments" +
-            "            totalFollowers" +
-            "            totalFollowing" +
-            "            totalFriends" +
-            "            totalGoldStars" +
-            "            totalLikes" +
-            "            totalSilverStars" +
-            "            totalStars" +
-            "          }" +
-            "        }" +
-            "      }" +
+            replyShapeTail +
             "    }" +
             "    nextToken" +
             "  }" +
